The category list always shows every entry it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows to those whose title contains some typed text, ignoring case and surrounding spaces. Blank text should bring everything back. The narrowing should survive a change of data, and screens that never use it should behave as today.

The adapter holds a single list, mListItems. The constructor stores what it receives and setData replaces it and calls notifyDataSetChanged. There is no notion of a subset, so a screen that wants to offer a search has to build its own shorter list and push it through setData, keeping the full one somewhere else to restore it later. CategorySelectionFragment constructs the adapter with one list and later hands it another through setData, so it would have to redo that narrowing each time its categories change.

I want the adapter to remember two things: the full list it was given, and the text to match. mListItems stays the list behind the rows, and a new mAllItems keeps the full one. That way the row code, which probably reads mListItems throughout, needs no change. BaseAdapter could also be paired with Android's Filterable, but that brings a Filter with a background pass and a results object, which is a lot of machinery for a substring match over titles already in memory. A plain setter that filters and redraws fits the style of setData.

With titles "Plumbing", "House Cleaning" and "Car Repair", setData today puts all three in mListItems and nothing can reduce them except another setData. With the new setter called with " Clean ", the text becomes "clean" after trimming and lowercasing, and mListItems holds only "House Cleaning". If setData then supplies "Window Cleaning" and "Gardening", the rows show just "Window Cleaning", because the text is still in force. Passing null or "   " clears it and both entries return.

When no text is set, the helper returns the very list it was given rather than a copy. That matters: a caller that adds to its own list and then calls notifyDataSetChanged keeps seeing its additions, as it does now. While text is set the rows come from a separate list, so such a caller has to go through setData or set the text again; I accept that and note it in the comment. A null list is passed straight through, so it is stored as null just as before. An item with a null title simply does not match. Both sides are lowercased with the default locale, so they follow the same case rules. I take getTitle to return a String, which is probably so but still has to be checked.

Row positions then refer to the narrowed list. A screen that adopts this must resolve a tapped row through the adapter's getItem and not by indexing its own list, and the click handling in the fragment should be checked before it is wired up. Tests should pin down a match in different case with surrounding spaces, a text that matches nothing giving zero rows, blank and null text restoring every item in order, the text surviving setData, and an unfiltered adapter still reflecting additions to the caller's own list.

@@ -18,22 +18,57 @@
 import com.lannovel.service.business.models.listing.IListItem;
 import com.lannovel.service.business.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends BaseAdapter {
 
+    // The items behind the rows: mAllItems itself, or the part of it that matches mTitleFilter.
     private List<? extends IListItem> mListItems;
+    private List<? extends IListItem> mAllItems;
+    // Trimmed and in lower case; null while every item is shown.
+    private String mTitleFilter;
     private final Context mContext;
 
     public CategoryListAdapter(Context context, List<? extends IListItem> listItems) {
         mContext = context;
 
+        mAllItems = listItems;
         mListItems = listItems;
     }
 
     public void setData(List<? extends IListItem> listItems) {
-        mListItems = listItems;
+        mAllItems = listItems;
+        mListItems = applyTitleFilter(listItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The text stays in force across setData; while it
+     * is set, changes made directly to the caller's list are not picked up.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mTitleFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        mListItems = applyTitleFilter(mAllItems);
+        notifyDataSetChanged();
+    }
+
+    private List<? extends IListItem> applyTitleFilter(List<? extends IListItem> listItems) {
+        if (listItems == null || mTitleFilter == null) {
+            return listItems;
+        }
+        List<IListItem> matches = new ArrayList<>();
+        for (IListItem listItem : listItems) {
+            String title = listItem.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                matches.add(listItem);
+            }
+        }
+        return matches;
     }
 
     @Override
